The main chat room drops several server answers without any trace. A refused priv open vanishes, the priv button can end up disabled with nothing saying why, role updates for unknown users or unknown roles are ignored, and an out-of-range emoticon number quietly clears the user's icon. When a priv does not open, or someone fails to show up in a priv list, there is nothing to look at. The room should leave a log record of these decisions, with the values involved. Routine events should stay quiet by default. Nothing the user sees should change.

Several methods in the room end an operation on a plain return or an unlogged branch. `openPriv` returns as soon as `ok != 0`, and its own comment says the result is dropped without notice. `updatePrivButton` counts the privs the local user owns and sets the button to `privLimit > privMy`. A zero `privLimit` therefore leaves the button disabled, and nothing records that the limit caused it. `updateUserRole` returns when the priv id is null, the role is 0 or the user is not in `usersByName`, and it does nothing for roles other than 1 and 2. `insertEmoticon` turns an out-of-range number into a null emoticon, which clears the local icon and sends that clear to the server. Each of these is a deliberate choice, but none of them can be observed afterwards.

The cause is simply that the class has no logging at all. Its only dialog is the `WingMessageBox` in `askPrivInvite`, and that is a dialog, not a diagnostic channel. I will use `java.util.logging`. It is in the standard library, so it adds no dependency, and its levels let routine events stay at `FINE` and off by default. Printing to `System.err` would be the other obvious choice, but it cannot be filtered and would spam every session. I add one static `Logger` named after the class, plus the `Logger` and `Level` imports.

A refused priv open is worth a `warning`: the user clicked something and got nothing back. Successful opens and closes, and the button recount, go to `fine`. The recount message states whether the button ended up enabled or disabled, how many privs the user owns and the limit. That makes the zero-limit case readable straight from the log. To keep that, I compute the enabled flag once and pass the same value to `setEnabled`, so the button behaves exactly as before. The close message uses `priv.privId` and `priv.ownerId`, which `closePriv` and `updatePrivButton` already read.

In `updateUserRole` the three ignore conditions share one return. I keep that single condition and log a `fine` line before returning. The line gives the role, user id and priv id, and adds a "user not in room" note when an id was given but not found. Splitting the condition into three branches would be noisier for no gain, since the values already show which part failed. An unknown role, anything besides 1 and 2 once the guard has passed, is more likely a protocol mismatch, so it gets a `warning` in a new final else. Role 1 still reads the priv from `privRooms` without a check. I leave that as it is, because changing what happens for a missing priv is not what this task is about.

For `insertEmoticon`, the comment says the out-of-range path deliberately clears the icon. The panel probably calls it with `index - 1`, so -1 is likely the normal "no emoticon" choice. That makes it a `fine` message rather than a warning. It states the number and the valid range, and the comment is extended to say so.

Some concrete values. Today `openPriv(3, "p7")` returns and leaves no record. Afterwards it logs the warning "Priv open refused by server: result 3, priv p7" and still returns without opening anything. After `configure` with no `privLimit` key and a stored limit of 0, the button is disabled either way. With `FINE` enabled the log now reads "Priv button disabled: owning 0 of limit 0". `updateUserRole("p1", 5, "~bob")` for a known user changes nothing before or after, but it now logs "Unknown role 5 for user ~bob in priv p1".

The edge cases are mostly about string building. Message concatenation for the emoticon, button and role `fine` calls is wrapped in `isLoggable(Level.FINE)`, so a disabled level costs nothing noticeable. Null `privId` or `userId` values simply print as "null", which is what I want in these messages. No return value, exception, packet or UI state changes. Every caller gets exactly what it gets today, and the comments on `openPriv`, `updateUserRole` and `insertEmoticon` are updated so they no longer claim silence.

A test should attach a handler to the class's logger. It should check that a non-zero `openPriv` result yields one `WARNING` record and no entry in `privRooms`. It should check that an unknown role yields a `WARNING` while the user's `hidden` flag stays false. And with the level set to `FINE`, the button message should match the enabled state of `privButton`.

@@ -7,6 +7,9 @@
  * fewer privs than privLimit, so openPriv and closePriv recount after each change.
  */
 package com.syretec.gamesnchat.chat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syretec.gamesnchat.ChatHost;
 import com.syretec.gamesnchat.Species;
@@ -28,6 +31,8 @@
  */
 public class ChatRoom
 {
+	private static final Logger		LOG							= Logger.getLogger(ChatRoom.class.getName());
+
 	public final ChatHost		app;
 	public final ChatRoomHandler2	connection;
 	public final ChatPanel			mainPanel;
@@ -257,9 +262,13 @@
 		EmoticonSet emotSet = getEmoticons();
 		String emot = null;
 		// An out-of-range number leaves emot null, which clears the local user's icon locally and
-		// in the update sent; the null name keeps the current nickname.
+		// in the update sent; the null name keeps the current nickname. The clear is logged at
+		// fine level with the valid range.
 		if (emotNo >= 0 && emotNo < emotSet.getEmoticons().length)
 			emot = emotSet.getEmoticons()[emotNo].getText();
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Emoticon number " + emotNo + " is outside 0.." + (emotSet.getEmoticons().length - 1)
+					+ ", clearing own icon");
 		addUser(getUserId(), null, emot);
 		connection.sendUserUpdate(emot);
 	}
@@ -283,14 +292,18 @@
 	 */
 	public void openPriv(int ok, String privId)
 	{
-		// Any non-zero result is dropped without notice; on success the local user becomes the
-		// priv's owner.
+		// A non-zero result opens nothing and is only logged as a warning; on success the local
+		// user becomes the priv's owner.
 		if (ok != 0)
+		{
+			LOG.warning("Priv open refused by server: result " + ok + ", priv " + privId);
 			return;
+		}
 
 		PrivRoom priv = new PrivRoom(this, privId, getUserId());
 		privRooms.set(privId, priv);
 		priv.show();
+		LOG.fine("Opened priv " + privId + " owned by " + getUserId());
 		updatePrivButton();
 	}
 
@@ -299,6 +312,7 @@
 		// Unregistering the handler stops further packets for this priv from reaching its panel.
 		privRooms.remove(priv.privId);
 		app.getConnection().unregisterHandler(priv.handler);
+		LOG.fine("Closed priv " + priv.privId + " owned by " + priv.ownerId);
 		updatePrivButton();
 	}
 
@@ -313,7 +327,11 @@
 			if (((PrivRoom) privRooms.value(i)).ownerId.equals(userId))
 				privMy++;
 
-		mainPanel.privButton.setEnabled(privLimit > privMy);
+		boolean enabled = privLimit > privMy;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Priv button " + (enabled ? "enabled" : "disabled") + ": owning " + privMy + " of limit "
+					+ privLimit);
+		mainPanel.privButton.setEnabled(enabled);
 	}
 
 	/**
@@ -346,12 +364,17 @@
 
 	public void updateUserRole(String privId, int role, String userId)
 	{
-		// A null priv id, role 0 or an unknown user is ignored; roles other than 1 and 2 also
-		// change nothing.
+		// A null priv id, role 0 or an unknown user is ignored and logged at fine level; roles
+		// other than 1 and 2 also change nothing and are logged as warnings.
 		UserItem user = userId == null ? null : (UserItem) usersByName.get(userId);
 
 		if (privId == null || role == 0 || user == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Ignoring role " + role + " for user " + userId + " in priv " + privId
+						+ (userId != null && user == null ? ": user not in room" : ""));
 			return;
+		}
 
 		if (role == 1)
 		{
@@ -365,5 +388,7 @@
 			user.hidden = true;
 			refreshUser(user, true);
 		}
+		else
+			LOG.warning("Unknown role " + role + " for user " + userId + " in priv " + privId);
 	}
 }
